Whenever the saved-emoji grid refreshes, for example after one emoji is deleted, every visible cell is redrawn and every image is requested again, even though usually only one entry differs. The user sees no sign of which cell went away, and unchanged images may flicker. A refresh should touch only the cells whose emoji was added, removed, moved or given a different image, and leave the rest alone, including images that failed to load earlier. The add button stays first. Taps and long presses must act on the emoji currently in that cell, and a cell that is disappearing should ignore them.

The refresh path is blunt today. refreshData hands the manager's list to the adapter through setData and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible cell as stale and bind it again. Each emoji bind goes through Glide, so one deletion starts an image request for every emoji still on screen. Most of those probably come from a memory cache, but the work is pointless and the deleted cell simply vanishes.

The data to do better is not kept. setData stores the very list it receives, and the comment on the field says so. If the manager returns its live list, which I still have to check, then by the time refreshData runs the adapter's data has already changed under it and there is no earlier state to compare with. So the first requirement is that the adapter owns a copy of what it last showed.

Copying only the references is not quite enough. A FavoriteEmoji can probably be updated in place, for instance when its local file path becomes available after a download. Old and new lists would then hold the same object, and any comparison through its getters would find no difference, leaving the grid on the older image. I therefore keep a small record per cell, EmojiCell, holding the emoji and the image path it resolved to when the list was taken. The path is the only thing drawn in the cell, so it is the right thing to remember.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. The alternative that the delete dialog suggests is to call notifyItemRemoved straight from the delete button. That covers one route only: refreshData is public and takes whatever the manager holds, so additions or reordering need the same treatment. Comparing two snapshots handles every route in one place and does not rely on the caller knowing what happened.

Identity comes from the face key. The delete button already passes getFaceKey to the manager to say which emoji to remove, so the key is what distinguishes saved emojis in this code. Comparing object references would be fragile: if the manager rebuilt its objects on each read, every cell would look new and I would be back to redrawing everything.

The add cell needs care because adapter positions run one ahead of list indexes. I can either diff the bare lists and shift every reported position by one, or let the comparison work in adapter positions with the add cell included. I prefer the second. Position 0 matches only position 0, its contents never change, and dispatchUpdatesTo can go directly to the adapter. It also keeps the subtraction by one in the same form that binding already uses.

Take three saved emojis with keys A, B and C, so four cells, and delete B. At present the grid drops to three cells and all three are bound again, with image loads for A and C. With the comparison, the old side has four positions and the new side three; position 2 is reported as removed, C slides from position 3 to position 2, and neither A nor C is bound again.

As a second case, suppose B has an empty local path at first, so its URL is shown, and later gains the path /files/b.png on the same object. Today a refresh rebinds all four cells to pick that up. The stored record for B still holds the URL while the fresh one holds /files/b.png, so position 2 alone is reported as changed and only that cell loads again. Without the stored path this case would be missed.

Leaving cells alone has a consequence for clicks. The listeners currently capture the emoji given at bind time, which is safe only because every refresh binds again. Once a cell can survive a refresh, the manager may have swapped in a new object under the same key, and the captured one would be out of date. So the click and long-press handlers look up the emoji at the holder's current adapter position when they fire.

That lookup also settles what a cell does while it fades out. A removed holder reports NO_POSITION, which is -1, so the index becomes -2 and the lookup yields null. The handlers then do nothing, which is right, since sending or deleting an emoji that has just been removed makes no sense. The long-press handler still returns true in that case, so the press does not fall through to the click. I use getAdapterPosition because it exists across RecyclerView versions.

The order inside setData matters. The comparison has to run against the old cells, then the field is replaced, and only then are the updates dispatched, because RecyclerView expects the item count to agree with the notifications it receives. Since setData now announces its own changes, refreshData no longer notifies at all. A null list still becomes an empty one, leaving just the add cell.

The choice between local path and URL currently sits inside bind. The record needs exactly the same choice, and two copies could drift apart until the comparison judged a different image from the one drawn. I move it into one helper that both use. The bind method keeps its signature and still loads the same path with the same options and error icon.

There is one trade-off to accept knowingly. A full redraw happens to retry images that failed, so a deletion could today turn an error icon into a picture. A cell whose path is unchanged is no longer bound by a refresh, so it keeps the icon until it is bound again for another reason, such as scrolling back into view. The comparison runs on the calling thread, which should be fine for a list one person saves by hand. Cell spacing depends on the decoration, so I would also look at the gaps after a deletion in the middle of a row.

Tests should pin the notifications the adapter sends. With A, B and C loaded, removing B should give exactly one removal at position 2 and no change events. Passing the same list instance after altering it in place should still be detected, as should a changed path on the same object. Refreshing with identical content should send nothing, a null list should leave one cell, and a replaced object under the same key should be the one delivered on a tap.

@@ -5,7 +5,8 @@
  * refreshData does nothing until showFavoriteEmojiList has created the adapter. Tapping an emoji
  * calls OnFavoriteEmojiListener.onEmojiSend and tapping the add cell calls onAddEmojiClick. A long
  * press opens a confirm dialog whose delete button removes the emoji through the manager and
- * reloads the grid.
+ * refreshes the grid. A refresh compares the new list with the cells already shown and updates only
+ * the cells that differ.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.face;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义表情 ViewHolder
@@ -148,9 +151,9 @@
     public void refreshData() {
         // Returns quietly if showFavoriteEmojiList has not created an adapter yet.
         if (adapter != null) {
+            // setData reports the differences to the RecyclerView itself, so no notify call is
+            // needed here.
             adapter.setData(FavoriteEmojiManager.getInstance().getFavoriteEmojis());
-            // The list reference has been replaced as a whole, so every cell is rebound.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -163,10 +166,10 @@
         private static final int TYPE_EMOJI = 1;    // 表情
 
         /**
-         * Never null, because setData puts an empty list in place of null. It holds the exact list
-         * passed in.
-         */
-        private List<FavoriteEmoji> data = new ArrayList<>();
+         * Never null. It is the adapter's own snapshot of the list last passed to setData, so later
+         * changes to that list do not reach it and the next refresh has something to compare with.
+         */
+        private List<EmojiCell> data = new ArrayList<>();
         private OnItemClickListener listener;
 
         /**
@@ -185,8 +188,43 @@
             this.listener = listener;
         }
 
+        /**
+         * Takes a snapshot of the list and notifies the RecyclerView of the cells that were added,
+         * removed, moved or given another image. A null list counts as empty.
+         */
         public void setData(List<FavoriteEmoji> emojis) {
-            this.data = emojis != null ? emojis : new ArrayList<>();
+            List<EmojiCell> newData = new ArrayList<>();
+            if (emojis != null) {
+                for (FavoriteEmoji emoji : emojis) {
+                    newData.add(new EmojiCell(emoji));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(data, newData));
+            // The new cells must be in place before the updates are dispatched, because
+            // getItemCount has to agree with them.
+            this.data = newData;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the emoji at an adapter position, or null for the add cell and for a cell that
+         * is no longer part of the grid (NO_POSITION).
+         */
+        private FavoriteEmoji emojiAt(int adapterPosition) {
+            int index = adapterPosition - 1;
+            return index >= 0 && index < data.size() ? data.get(index).emoji : null;
+        }
+
+        /**
+         * Uses the local file path if one is set, and falls back to the remote URL when the path
+         * is null or empty.
+         */
+        private static String resolveImagePath(FavoriteEmoji emoji) {
+            String path = emoji.getLocalPath();
+            if (path == null || path.isEmpty()) {
+                path = emoji.getFaceUrl();
+            }
+            return path;
         }
 
         /**
@@ -231,20 +269,23 @@
                 });
             } else if (holder instanceof EmojiViewHolder) {
                 // Subtract 1 to skip the add cell at position 0.
-                FavoriteEmoji emoji = data.get(position - 1);
                 EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
-                emojiHolder.bind(emoji);
-
+                emojiHolder.bind(data.get(position - 1).emoji);
+
+                // A refresh can leave this cell bound while its emoji object is replaced, so both
+                // listeners look the emoji up when they fire.
                 // 点击发送
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
+                    FavoriteEmoji emoji = emojiAt(holder.getAdapterPosition());
+                    if (listener != null && emoji != null) {
                         listener.onEmojiClick(emoji);
                     }
                 });
 
                 // 长按删除
                 holder.itemView.setOnLongClickListener(v -> {
-                    if (listener != null) {
+                    FavoriteEmoji emoji = emojiAt(holder.getAdapterPosition());
+                    if (listener != null && emoji != null) {
                         listener.onEmojiLongClick(emoji);
                     }
                     // Returning true consumes the long press, so the click listener does not also
@@ -255,6 +296,67 @@
         }
 
         /**
+         * One emoji together with the image path it had when the snapshot was taken. The path is
+         * stored because the emoji object itself may be updated in place later.
+         */
+        private static class EmojiCell {
+            final FavoriteEmoji emoji;
+            final String imagePath;
+
+            EmojiCell(FavoriteEmoji emoji) {
+                this.emoji = emoji;
+                this.imagePath = resolveImagePath(emoji);
+            }
+        }
+
+        /**
+         * Compares two snapshots in adapter positions, so position 0 is the add cell on both sides
+         * and the result can be dispatched to the adapter as it is.
+         */
+        private static class CellDiffCallback extends DiffUtil.Callback {
+            private final List<EmojiCell> oldCells;
+            private final List<EmojiCell> newCells;
+
+            CellDiffCallback(List<EmojiCell> oldCells, List<EmojiCell> newCells) {
+                this.oldCells = oldCells;
+                this.newCells = newCells;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCells.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    // The add cell only ever matches itself.
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldCells.get(oldPosition - 1).emoji.getFaceKey(),
+                        newCells.get(newPosition - 1).emoji.getFaceKey());
+            }
+
+            /**
+             * Only called for positions that areItemsTheSame has matched.
+             */
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0) {
+                    return true;
+                }
+                // The image is all that a cell draws.
+                return Objects.equals(oldCells.get(oldPosition - 1).imagePath,
+                        newCells.get(newPosition - 1).imagePath);
+            }
+        }
+
+        /**
          * 添加按钮 ViewHolder
          */
         public static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -275,12 +377,7 @@
             }
 
             public void bind(FavoriteEmoji emoji) {
-                // Uses the local file path if one is set, and falls back to the remote URL when
-                // the path is null or empty.
-                String path = emoji.getLocalPath();
-                if (path == null || path.isEmpty()) {
-                    path = emoji.getFaceUrl();
-                }
+                String path = resolveImagePath(emoji);
 
                 // If the load fails, the system report-image icon is shown instead.
                 Glide.with(emojiImage.getContext())
